The ticket list on the scenic ticket screen has no way to open or close every ticket group at once. Today only the first group starts expanded, and every other group has to be opened by tapping its header, one by one. The screen offers no "show all tickets" or "fold everything" action. Worse, the first group's open/closed state lives only in its inflated view, so nothing outside that view can change it. The adapter should let the screen expand or collapse all groups together, and report whether a given group is open. The first group should still start expanded, as it does now.

The adapter shows one row per entry in groupList. Each row has a header with a title and an arrow image, and a nested Listlview of that group's tickets inside ticketitemlayout. Expansion is handled in two different ways. Position 0 is the only type-0 row. When its view is inflated, ticketitemlayout is made VISIBLE and the open arrow is loaded, and after that its state lives only in the view's own visibility. Every other position is type 1. For those rows, expandedGroups is read on each bind to decide between VISIBLE with the open arrow and GONE with the closed arrow.

This split is why the adapter cannot offer an "expand all" or "collapse all" action. Clearing or filling expandedGroups and calling notifyDataSetChanged would rebind type-1 rows correctly. Position 0 would keep whatever its view last showed, because nothing on the bind path ever touches a type-0 row's visibility. A collapse-all call would therefore leave the first group open. The header click listener already adds and removes position from expandedGroups for every row, including 0. The set is simply never consulted for position 0.

I want a single source of truth. The cleanest fix is to track the first group in expandedGroups like every other group. I seed the set with 0 in the constructor so the first group still starts expanded. Then I drop the inflate-time type-0 block and reapply state from the set on every bind, whatever the view type. With that in place, the existing click listener already does the right thing for position 0. It checks the view's current visibility, which the bind has just set from the set, and it flips both the view and the set entry.

Another option would be a separate boolean field for the first group, leaving the type-0 inflate branch as it is. That keeps two mechanisms side by side and makes every new operation handle position 0 as a special case. Putting 0 into the set removes the special case entirely. I leave getItemViewType and getViewTypeCount alone. The views are the same layout either way, and changing the type scheme is not needed for this feature. I only mend its comment, which currently explains that the state "set when that view was inflated survives reuse". That will no longer be how position 0 keeps its state.

The public additions are expandAllGroups, collapseAllGroups and isGroupExpanded. expandAllGroups adds every index from 0 up to groupList.size() - 1 and then calls notifyDataSetChanged. collapseAllGroups clears the set and notifies. isGroupExpanded returns whether the set contains the position. The bind path uses isGroupExpanded too, so the bind and any external query read the same state. The screen is the only place that creates this adapter, with the application context, the group and child lists, the thumbnail icon and the activity. That constructor call keeps compiling and keeps the same starting look: first group open, the rest closed.

Here is an example with three groups. Under the present lines, the first bind shows position 0 open because its view was inflated that way, and positions 1 and 2 closed because the set is empty. If someone cleared the set and notified, positions 1 and 2 would stay closed, but position 0 would still be open. Under the new lines, the set starts as {0}, so the first bind again gives open, closed, closed. After collapseAllGroups the set is {}, and the rebind shows all three closed. After expandAllGroups the set is {0, 1, 2}, and all three show open with the open arrow image.

A second example is a tap on the first header right after the screen opens. Today the view goes GONE and the set gains nothing, because remove(0) does nothing on an empty set. Now the set goes from {0} to {}, and the view goes GONE. A later notifyDataSetChanged then keeps it closed instead of depending on the recycled view's leftover state. The user-visible result of the tap is the same in both cases.

Edge cases: with an empty groupList the set holds 0, but getCount is 0 and no row is bound, so the entry is harmless. expandAllGroups then adds nothing. If the caller later shrinks groupList, stale indices may stay in the set. That was already true of expandedGroups for type-1 rows, so I do not change it here. The bind now always sets ticketitemlayout's visibility, including for position 0. So the layout's default visibility no longer matters for the first row, just as it already did not for the others. The title handling and the creation of a fresh Adapt_tickets_item per bind stay as they are.

The class header comment says only rows past the first are tracked in expandedGroups. The field comment says only type-1 bindings read it. Both become false, so I rewrite them to say that every group, including the first, is tracked there and reapplied on each bind, and that all groups can be opened or closed at once.

A test should pin down three things. A fresh adapter reports position 0 expanded and the others collapsed. collapseAllGroups makes every position report collapsed, and a rebind of position 0 shows ticketitemlayout GONE. expandAllGroups makes every index below getCount report expanded, and every rebound row shows VISIBLE. A tap on a header should also flip isGroupExpanded for that position, for the first group as well as a later one.

@@ -3,9 +3,10 @@
  * and a collapsible nested list of that group's tickets. Each header shows a title and an open or
  * closed arrow image. groupList and childList are read by the same index: one row per group name,
  * with the tickets in the matching child list. Every bind hands that pair to a new
- * Adapt_tickets_item, along with the shared icon and activity. Which rows past the first are
- * expanded is kept in expandedGroups and reapplied on every bind, so recycled views show the right
- * state.
+ * Adapt_tickets_item, along with the shared icon and activity. Which rows are expanded, the first
+ * one included, is kept in expandedGroups and reapplied on every bind, so recycled views show the
+ * right state. The first group starts expanded, and callers may expand or collapse all groups at
+ * once.
  */
 package com.travel.maintab.ui.home.scenicactivity;
 
@@ -41,8 +42,9 @@
     private String icon;
     private Activity activity;
     /**
-     * Positions of groups after the first that the user has expanded; bindings of type-1 rows read
-     * it, and header clicks add or remove entries.
+     * Positions of the groups that are currently expanded. The first group is put in it on
+     * construction; every binding reads it, and header clicks or the expand/collapse-all calls
+     * add or remove entries.
      */
     private Set<Integer> expandedGroups = new HashSet<Integer>();
 
@@ -53,6 +55,33 @@
         this.childList = childList;
         this.icon = icon;
         this.activity = activity;
+        // 第一组默认展开
+        expandedGroups.add(0);
+    }
+
+    /**
+     * Expands every group, so all tickets are shown at once.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            expandedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group, the first one included.
+     */
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position is currently expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.contains(position);
     }
 
     @Override
@@ -71,9 +100,9 @@
     }
 
     /**
-     * Position 0 is the only type-0 row; every other position is type 1. Combined with
-     * getViewTypeCount returning 2, ListView reuses a type-0 view only for position 0, so the
-     * expanded state set when that view was inflated survives reuse.
+     * Position 0 is the only type-0 row; every other position is type 1. The expanded state of
+     * both types is reapplied from expandedGroups on every bind, so it does not depend on which
+     * view ListView hands back.
      */
     @Override
     public int getItemViewType(int position) {
@@ -100,27 +129,18 @@
             viewHolder.ticketitemlayout = (LinearLayout) convertView.findViewById(R.id.ticketitemlayout);
             viewHolder.tickeitemlist = (Listlview)convertView.findViewById(R.id.tickeitemlist);
 
-            // Only the first group starts expanded with its arrow image; other groups are set on
-            // each bind from the groups the user has opened.
-            if (getItemViewType(position) == 0) {
-                viewHolder.ticketitemlayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ticket_group_open, viewHolder.ticketmore,
-                        ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled type-1 view may have belonged to another group, so its header is rebuilt from
-        // expandedGroups on each bind. For example, if the view for position 3 is reused for
-        // position 5, it shows closed unless 5 was opened.
-        if (getItemViewType(position) == 1) {
-            boolean open = expandedGroups.contains(position);
-            viewHolder.ticketitemlayout.setVisibility(open ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().displayImage(open ? "drawable://" + R.drawable.ticket_group_open : "drawable://" + R.drawable.ticket_group_closed, viewHolder.ticketmore,
-                    ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
-        }
+        // Every bind rebuilds the header from expandedGroups, for the first group as well as the
+        // others, so a recycled view or an expand/collapse-all call shows the right state. For
+        // example, if the view for position 3 is reused for position 5, it shows closed unless 5
+        // was opened.
+        boolean open = isGroupExpanded(position);
+        viewHolder.ticketitemlayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(open ? "drawable://" + R.drawable.ticket_group_open : "drawable://" + R.drawable.ticket_group_closed, viewHolder.ticketmore,
+                ImageLoaderUtil.getInstance(context).createNoRoundedOptions(R.drawable.nopic_bg));
 
         // 设置成人票，儿童票等
         String title = groupList.get(position).toString();
